A tutorial page can currently show either an image or a text question, never both. If a page is given both an image and a question, the question is silently dropped and the final-slide area is hidden. Some slides need a picture with its question, for example to ask about what the picture shows. Please support a page that shows the scaled image and the question text together. Existing image-only and text-only pages must look exactly as they do now, and the way the arguments are stored must not change.

Today the fragment has two factories. One stores drawableId, widthPixel and heightPixel in the argument bundle. The other stores only stringId. onCreateView reads all four keys back, and a missing key reads as 0. The branch is an if/else-if: a nonzero drawableId wins. In that case the image is scaled by 3900f / widthPixel, the resource is set, and layout_last_slide is hidden. Only when drawableId is 0 does a nonzero stringId hide img_slide and put the text into txt_question.

That else-if is the whole limitation. No factory can produce a bundle with both ids, and even if one could, the text would be ignored and the area that holds the question would be hidden. Each slide's data already carries imageId, widthPixel, heightPixel and stringId, but the popup has to pick one factory per slide, so a combined slide cannot be expressed.

I will add a third factory overload that takes all four values. It is a new public entry point, but it keeps the existing name, so both current call forms still resolve to the same overloads. The image-only factory then delegates to it with a stringId of 0. That writes an explicit "stringId" of 0 where the key used to be absent. Because getInt returns 0 for a missing key, onCreateView reads exactly the same value, so nothing observable changes. The key strings stay "drawableId", "widthPixel", "heightPixel" and "stringId". The bundle survives fragment recreation, so renaming them would be wrong. Now that two methods write these keys and onCreateView reads them, I will pull them into private constants so the writers and the reader cannot drift apart.

In onCreateView I will split the single if/else-if into two independent decisions, one for the image and one for the text. The image block keeps its scaling exactly: same ratio, same setupAutoScale call, same setImageResource and requestLayout. If there is no image but there is text, img_slide is hidden as before. Separately, if there is text it goes into txt_question. If there is an image but no text, layout_last_slide is hidden as before. A combined page therefore keeps img_slide and layout_last_slide both visible. txt_question probably sits inside layout_last_slide, since the text page leaves that area visible, but this still has to be checked in the layout.

I considered keeping the else-if and adding a third branch for "both nonzero". That would repeat the scaling code in two places. The two independent checks express the same four cases with each piece of work written once. I also considered a separate page-type key in the bundle. That would add a stored field that old saved state lacks, while the zero convention the file already documents works for every case.

Here are the four cases under the new lines. Both ids 0: neither block runs, and the inflated layout is shown untouched, as today. Image only: the image is scaled and layout_last_slide is hidden, as today. Text only: img_slide is hidden and the text is set, as today. Both nonzero: new behaviour, with the image shown and scaled, the text set, and the final-slide area visible. The last case could not be reached through the factories before, so no existing page changes.

A concrete example is an image page with widthPixel 1300 and heightPixel 800. Currently the ratio is 3900f / 1300 = 3.0, setupAutoScale receives 3.0, 0, 1300 and 800, and layout_last_slide goes GONE. Under the new lines the image-only factory produces the same values, and the bundle now carries "stringId" as 0, so hasText is false and the same two things happen. The combined factory called with the same image and a nonzero question string also scales with 3.0. It then sets the question text and leaves layout_last_slide visible, whereas any bundle with both ids would previously have lost the text.

The header comment and the comment above the branch describe image priority and "neither branch runs". Both become inaccurate, so I will rewrite them to describe the combined page and the both-zero case. The comment on the hide call moves with it and still says that a page without text hides the area the text page uses. The divide by widthPixel is unchanged: a zero width still gives an infinite ratio, exactly as it does now, and this feature does not touch it.

A test should pin the four cases. With both ids 0, no visibility changes. With an image only, img_slide is visible and layout_last_slide is GONE. With text only, img_slide is GONE and txt_question holds the string. With both, img_slide is visible, layout_last_slide is visible and txt_question holds the string. It should also check that the image-only and text-only factories produce argument bundles whose getInt values match the old ones for all four keys.

@@ -1,8 +1,8 @@
 /*
- * Shows one tutorial page, either a scaled image or a text question. The two factories store their
- * inputs in the argument bundle, and onCreateView reads them back. A missing key reads as 0, so a
- * nonzero drawableId chooses the image page and otherwise a nonzero stringId chooses the text
- * page.
+ * Shows one tutorial page: a scaled image, a text question, or a scaled image together with a text
+ * question. The factories store their inputs in the argument bundle, and onCreateView reads them
+ * back. A missing key reads as 0, so a nonzero drawableId shows the image and a nonzero stringId
+ * shows the text; a page with both ids shows both.
  */
 package com.cyvetro.coji.fragment;
 
@@ -18,16 +18,31 @@
 
 public class TutorialPagerContentFragment extends Fragment{
 
+	// Argument keys; they are kept in saved fragment state, so their values must not change.
+	private static final String ARG_DRAWABLE_ID = "drawableId";
+	private static final String ARG_WIDTH_PIXEL = "widthPixel";
+	private static final String ARG_HEIGHT_PIXEL = "heightPixel";
+	private static final String ARG_STRING_ID = "stringId";
+
 	/**
 	 * Image page: the pixel size of the image is stored as well, for scaling in onCreateView.
 	 */
 	public static TutorialPagerContentFragment createTutorialPagerContentFragment(int drawableId, int widthPixel, int heightPixel){
+		return createTutorialPagerContentFragment(drawableId, widthPixel, heightPixel, 0x0);
+	}
+
+	/**
+	 * Image page with a text question: the image and its pixel size are stored as for the image
+	 * page, and the string resource id as for the text page. An id of 0 leaves that part out.
+	 */
+	public static TutorialPagerContentFragment createTutorialPagerContentFragment(int drawableId, int widthPixel, int heightPixel, int stringId){
 		TutorialPagerContentFragment f = new TutorialPagerContentFragment();
 
         Bundle args = new Bundle();
-        args.putInt("drawableId", drawableId);
-        args.putInt("widthPixel", widthPixel);
-        args.putInt("heightPixel", heightPixel);
+        args.putInt(ARG_DRAWABLE_ID, drawableId);
+        args.putInt(ARG_WIDTH_PIXEL, widthPixel);
+        args.putInt(ARG_HEIGHT_PIXEL, heightPixel);
+        args.putInt(ARG_STRING_ID, stringId);
         f.setArguments(args);
 
         return f;
@@ -40,7 +55,7 @@
 		TutorialPagerContentFragment f = new TutorialPagerContentFragment();
 
         Bundle args = new Bundle();
-        args.putInt("stringId", stringId);
+        args.putInt(ARG_STRING_ID, stringId);
         f.setArguments(args);
 
         return f;
@@ -55,13 +70,15 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_tutorial_pager_content, container, false);
 		// Keys that the chosen factory did not store read as 0.
-		int drawableId = getArguments().getInt("drawableId");
-		int widthPixel = getArguments().getInt("widthPixel");
-		int heightPixel = getArguments().getInt("heightPixel");
-		int stringId = getArguments().getInt("stringId");
-		// The image takes priority. If both ids are 0, neither branch runs and the layout is shown
-		// as inflated.
-		if(drawableId != 0x0){
+		int drawableId = getArguments().getInt(ARG_DRAWABLE_ID);
+		int widthPixel = getArguments().getInt(ARG_WIDTH_PIXEL);
+		int heightPixel = getArguments().getInt(ARG_HEIGHT_PIXEL);
+		int stringId = getArguments().getInt(ARG_STRING_ID);
+		boolean hasImage = drawableId != 0x0;
+		boolean hasText = stringId != 0x0;
+		// The image and the text are handled independently. If both ids are 0, nothing below runs
+		// and the layout is shown as inflated.
+		if(hasImage){
 			// Ratio of the constant 3900 to the image width; for example, widthPixel 1300 gives
 			// 3.0.
 			float widthRatio = 3900f / widthPixel;
@@ -69,11 +86,14 @@
 			view.setupAutoScale(widthRatio, 0, widthPixel, heightPixel);
 			view.setImageResource(drawableId);
 			view.requestLayout();
-			// The image page hides the final-slide area that the text page uses.
+		}else if(hasText){
+			rootView.findViewById(R.id.img_slide).setVisibility(View.GONE);
+		}
+		if(hasText){
+			((TextView)rootView.findViewById(R.id.txt_question)).setText(stringId);
+		}else if(hasImage){
+			// An image page without text hides the final-slide area that the text uses.
 			rootView.findViewById(R.id.layout_last_slide).setVisibility(View.GONE);
-		}else if(stringId != 0x0){
-			rootView.findViewById(R.id.img_slide).setVisibility(View.GONE);
-			((TextView)rootView.findViewById(R.id.txt_question)).setText(stringId);
 		}
 		return rootView;
 	}
